When a token request fails, the caller gets null and nothing else. A blank secret key, a JSON problem and any other exception all look the same, and the explanation goes only to a printed stack trace that the application cannot act on. After a failed request for one token or for several, a caller should be able to ask the same object, through getLastError, which exception caused it, and get null there when the latest request threw nothing. The token methods must keep returning null on failure, and existing callers must work unchanged.

Both token methods deal with failure in the same way. They throw an MnException when a key is missing, catch it a few lines further down together with JSONException, catch everything else in a second block, print the stack trace and fall through to return null. The message inside the MnException is useful, since it says which key is wrong and which init method to call. The only place it ends up is the printed trace, and the comment in getToken admits as much by saying the caller only gets null.

That leaves calling code with one bit of information. An app that wants to tell a misconfigured key from a failure while the token is being generated has no way to do it, short of someone reading the log. I want the reason to be reachable from code without disturbing anyone who relies on the null result. A caller I know of creates the object, keeps it in a variable, chains both init calls and then getToken on it. It handles no checked exception as far as I know, so a method that starts throwing MnException would probably break its build.

For that reason I am not letting the exceptions propagate, although that would be the more conventional design. A callback passed in beforehand is another possibility, but it is a lot of machinery for methods that return their result directly. Keeping the exception on the object suits a class that already holds state between chained calls: the variable the caller has kept is the one to ask. I return the exception itself and not just its message, because the type is what separates a JSON failure from a missing key, and some exceptions carry no message at all.

Take a secret key of three spaces and a call to getToken. Today trim leaves length zero, the MnException starting with "invalid secretKey" is thrown and caught, its trace is printed, and the caller holds null with no more to go on. With the change the trace is still printed and the result is still null, but getLastError then returns that same MnException, so its text can be shown or checked. With a secret key that was never set, getTokens(5) goes through the equivalent check and ends up the same way, with its own MnException recorded.

The detail most likely to go wrong is a stale error. If a first call fails and a second succeeds on the same object, the old exception must not linger, or a caller would see a failure that no longer applies. So each token method clears the field before entering its try block, and the catch blocks are the only places that set it. A successful call therefore leaves null behind. It also follows that if the generator itself ever handed back null without throwing, getLastError would be null as well, so I word its description in terms of the call having thrown nothing and do not promise that a token exists.

Both catch blocks in each method need the assignment, otherwise the answer would depend on which kind of exception occurred. The field is typed Exception, which covers the second block directly and also the two types in the first, MnException being an Exception as its name and use suggest. I add no locking. One object shared between threads that request tokens at the same time could report the other thread's error, and a caller in that position should use separate objects.

The comment in getToken and the summary at the top need to mention the new accessor, since the first would otherwise be wrong. Tests should pin down four things: getLastError is null before any request, it is an MnException after a blank secret key through either token method, a repeated failure replaces the earlier exception with a new one, and a successful request following a failed one resets it to null. They should also confirm that failed requests still return null.

@@ -2,7 +2,8 @@
  * Holds an access key and a secret key set through chained init calls, then passes both to a
  * TokenGenerator to get one token or several. Both init methods must be given non-blank values
  * before either token method is called. If a key is missing, or any exception occurs, the stack
- * trace is printed and null is returned.
+ * trace is printed and null is returned. The exception behind that null can then be read with
+ * getLastError until the next token call.
  */
 package com.quavodor.leonidas;
 
@@ -11,6 +12,8 @@
 public class Quavodor {
     private String secretKey;
     private String accessKey;
+    // Set only when a token call fails, and cleared again at the start of every token call.
+    private Exception lastError;
     /**
      * Returns this so both init calls can be chained before asking for a token.
      */
@@ -22,10 +25,16 @@
         this.accessKey = accessKey;
         return this;
     }
+    /**
+     * Returns one token, or null if an exception occurred. After a failure, getLastError gives
+     * the exception.
+     */
     public String getToken(){
+        lastError = null;
         try {
             // A key made only of whitespace counts as missing because trim leaves it empty. The
-            // error thrown here is caught just below, so the caller only gets null.
+            // error thrown here is caught just below, so the caller gets null and can read the
+            // reason from getLastError.
             if(secretKey== null|| secretKey.trim().length()==0){
                 throw new MnException("invalid secretKey : Initialise secretKey using Quavodor.initSecretKey method");
             }
@@ -35,13 +44,20 @@
             TokenGenerator tokenGenerator = new TokenGenerator(accessKey, secretKey);
             return tokenGenerator.getToken();
         } catch (JSONException|MnException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         }
         return null;
     }
+    /**
+     * Returns several tokens in one string, or null if an exception occurred. After a failure,
+     * getLastError gives the exception.
+     */
     public String getTokens(int tokenCount){
+        lastError = null;
         try {
             if(secretKey== null|| secretKey.trim().length()==0){
                 throw new MnException("invalid secretKey : Initialise secretKey using Quavodor().initSecretKey method");
@@ -52,10 +68,19 @@
             TokenGenerator tokenGenerator = new TokenGenerator(accessKey, secretKey);
             return tokenGenerator.getTokens(tokenCount);
         } catch (JSONException|MnException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         }
         return null;
     }
+    /**
+     * Returns the exception that made the most recent getToken or getTokens call fail, or null
+     * if that call threw nothing or no token has been asked for yet.
+     */
+    public Exception getLastError(){
+        return lastError;
+    }
 }
